The method that redraws the route choice options spells out every key and its drawable twice, once per orientation branch, and in landscape repeats the same helper lookup for each view. Each choice should be wired in one spot, with the on-screen selection unchanged.

Today refreshSelection branches on isNotPortrait. In portrait it sets each of the four portrait drawables from AvoidChoiceHelper. Otherwise it sets each land drawable and then its view, calling isAvoidChoice again for the view. The key strings AVOIDROADTYPE_HIGHWAY, AVOIDROADTYPE_TOLL, AVOIDROADTYPE_TMC and HIGHWAY_STATE therefore appear three times each, and the lookup expression twelve times in all. Renaming a key, or adding a fifth choice, means touching three lines per choice. Missing one leaves a drawable and its view disagreeing, and nothing would flag it.

The cause is that the method is organised by orientation rather than by choice. I want to turn that around: refreshSelection becomes four calls, one per choice, each naming the key, the portrait drawable, the land drawable and the view together. A small private method reads the helper value once, then makes the orientation decision for that one choice. It sets the portrait drawable in portrait, and the land drawable plus the view otherwise. Keeping the branch and only hoisting the twelve lookups into locals would still leave each choice spread over several lines, so it helps less.

Order is kept. In portrait the four portrait drawables are set highway, toll, tmc, highway-first, as before. In landscape each land drawable is still set just before its view, in the same choice order. isNotPortrait is now asked once per choice instead of once per call. That does not matter as long as orientation does not change in the middle of a redraw, which it cannot on the UI thread. The comment above refreshSelection still describes the behaviour, and appear, the click handlers and silentDismiss call refreshSelection exactly as before. A test should pin both branches: each key maps to its own drawable, and in landscape also to its own view.

Two examples. In landscape with HIGHWAY_STATE true, the current lines call highwayFirstLandOption.setSelected(true) and highwayFirstView.setSelected(true). The new lines do the same from one lookup. In portrait with AVOIDROADTYPE_TOLL false, tollOption.setSelected(false) runs under both versions, and tollLandOption and tollView are not touched in either.

@@ -248,21 +248,21 @@
 	// Reads all four helper values and pushes them to the drawable set in use; in non-portrait
 	// layouts the four views themselves are also marked selected.
 	public void refreshSelection() {
+		applySelection(highwayOption, highwayLandOption, highwayView, "AVOIDROADTYPE_HIGHWAY");
+		applySelection(tollOption, tollLandOption, tollView, "AVOIDROADTYPE_TOLL");
+		applySelection(tmcOption, tmcLandOption, tmcView, "AVOIDROADTYPE_TMC");
+		applySelection(highwayFirstOption, highwayFirstLandOption, highwayFirstView, "HIGHWAY_STATE");
+	}
+
+	// Reads one helper value and applies it to the portrait drawable, or in non-portrait layouts
+	// to the land drawable and then the view.
+	private void applySelection(CheckableTextDrawable option, CheckableTextDrawable landOption, View view, String key) {
+		boolean selected = AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice(key);
 		if (!isNotPortrait()) {
-			highwayOption.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("AVOIDROADTYPE_HIGHWAY"));
-			tollOption.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("AVOIDROADTYPE_TOLL"));
-			tmcOption.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("AVOIDROADTYPE_TMC"));
-			highwayFirstOption.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("HIGHWAY_STATE"));
+			option.setSelected(selected);
 		} else {
-			highwayLandOption.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("AVOIDROADTYPE_HIGHWAY"));
-			highwayView.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("AVOIDROADTYPE_HIGHWAY"));
-
-			tollLandOption.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("AVOIDROADTYPE_TOLL"));
-			tollView.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("AVOIDROADTYPE_TOLL"));
-			tmcLandOption.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("AVOIDROADTYPE_TMC"));
-			tmcView.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("AVOIDROADTYPE_TMC"));
-			highwayFirstLandOption.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("HIGHWAY_STATE"));
-			highwayFirstView.setSelected(AvoidChoiceHelper.InstanceHolder.INSTANCE.isAvoidChoice("HIGHWAY_STATE"));
+			landOption.setSelected(selected);
+			view.setSelected(selected);
 		}
 	}
 
